A pending to-do reminder holds its date, time of day, repeat kind and interval, but it cannot say when it will fire. Screens that list or schedule pending reminders have to rebuild that moment from date and time themselves. They also have no common way to sort reminders, to tell one-off reminders from repeating ones, or to find how long is left. A reminder with no repeat kind is accepted, yet hashing it fails. The value should answer these questions itself, and one-off reminders should hash as safely as repeating ones.

Today the class is a plain holder. The constructor null-checks `date` and `time` but lets `repeat` through unchecked. `equals` compares `repeat` by identity, which works fine when either side is null, and `toString` appends it, which prints "null" without trouble. `hashCode` is different. It calls `this.repeat.hashCode()` directly, so a reminder built with a null repeat kind throws a NullPointerException the moment it is put into a hash set or used as a map key. The constructor's choice to leave `repeat` unchecked reads as intent: a missing repeat kind means the reminder fires once. The hash is the only part of the class that disagrees with that intent.

The bigger gap is that nothing here knows about time. A pending reminder exists to fire at a moment, and that moment is just `date` joined with `time`. Callers already take the four fields apart, for example when the quick-add form copies `pending.date` and `pending.time` into a dated reminder. Any screen that wants to order pending reminders or show a countdown has to combine the two parts again, and each one may do it differently. I want the value to own these answers: the firing moment, whether it repeats, whether it is due at a given instant, how long remains, and a natural order.

For the firing moment I use `LocalDateTime.of(date, time)` and expose it as `getDateTime()`, which Kotlin callers also see as a `dateTime` property. `isRepeating()` is simply `repeat != null`, which turns the one-off meaning into something callers can ask about by name. `isDueAt(now)` returns true when the firing moment is not after `now`, so a reminder set for exactly `now` counts as due. `delayFrom(now)` returns `Duration.ZERO` once the reminder is due, and otherwise `Duration.between(now, getDateTime())`, so a countdown never goes negative. Both methods take a `LocalDateTime` rather than reading the clock, which keeps the value pure and easy to test. The new parameters are null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own.

I thought about giving `delayFrom` an `Instant` or a zone. The class only holds local date and time, though, and turning those into an instant means choosing a time zone, which belongs to whoever schedules the alarm. Keeping everything in `LocalDateTime` fits the fields that are actually stored.

For ordering, the class implements `Comparable<PendingTodoReminder>`. `compareTo` compares `date` first and then `time`, so it sorts by firing moment without building a `LocalDateTime` on every comparison. I considered breaking ties on repeat and interval. `ReminderKind` is only ever compared by identity here, though, and I would rather not assume it has a natural order. So ties stay at zero, and the comment says plainly that this ordering is coarser than `equals`. That warning matters: a `TreeSet` would merge two reminders at the same moment that differ only in repeat. Sorting a list is the intended use. Adding the interface is compatible with existing code, because nothing that compiled against the plain class can break when it gains a supertype and a method.

The hash fix replaces `this.repeat.hashCode()` with a null check that uses 0 for a missing repeat kind. Non-null repeat kinds hash exactly as before, so no existing hash value changes. Equal reminders still get equal hashes, since both sides either have the same repeat reference or are both null. The comment above `hashCode` describes the sum with `repeat` as a term, so it needs a note that null counts as 0. The file header also needs to say that a null repeat marks a one-off reminder and that reminders now order by when they fire. Otherwise it would only say that repeat is unchecked, which no longer tells the whole story.

Take as an example a reminder on 2024-05-10 at 09:00 with a null repeat and interval 0. Today `hashCode()` throws a NullPointerException. Afterwards it returns the date and time contribution multiplied through by 31, with 0 for repeat and `Integer.hashCode(0)` for interval. With `now` at 2024-05-10T08:30, `isDueAt` gives false and `delayFrom` gives PT30M. With `now` at 2024-05-10T09:00, `isDueAt` gives true and `delayFrom` gives PT0S. A second reminder on 2024-05-09 at 23:00 sorts before the first, because the date decides before the time of day does.

Tests should pin down several things. Hashing with a null repeat must not throw, and two equal one-off reminders must hash the same. `isDueAt` must be true at exactly the firing moment. `delayFrom` must be ZERO for any past `now` and exact for a future one. `compareTo` must order by date before time and return zero for reminders that differ only in repeat or interval. `isRepeating` must follow whether `repeat` is null. The existing `toString` text and `equals` behaviour stay as they are and should keep their current expectations.

@@ -1,16 +1,19 @@
 /*
  * Immutable value holding a to-do reminder's date, time of day, repeat kind and repeat interval.
  * Equality, hashing and text form are all built from those four fields. The constructor
- * null-checks date and time but not repeat.
+ * null-checks date and time but not repeat: a null repeat marks a one-off reminder. Reminders
+ * order by the moment they first fire and can report whether they are due and how long remains.
  */
 package app.ui;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PendingTodoReminder {
+public final class PendingTodoReminder implements Comparable<PendingTodoReminder> {
     public final LocalDate date;
     public final LocalTime time;
     public final ReminderKind repeat;
@@ -23,6 +26,43 @@
         this.time = time;
         this.repeat = repeat;
         this.interval = interval;
+    }
+
+    /** The moment this reminder first fires, joining its date and time of day. */
+    public final LocalDateTime getDateTime() {
+        return LocalDateTime.of(this.date, this.time);
+    }
+
+    /** Whether this reminder repeats; a null repeat kind means it fires only once. */
+    public final boolean isRepeating() {
+        return this.repeat != null;
+    }
+
+    /** Whether the first firing moment has been reached at {@code now}. */
+    public final boolean isDueAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !getDateTime().isAfter(now);
+    }
+
+    /** Time left from {@code now} until the first firing, or zero once it is due. */
+    public final Duration delayFrom(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isDueAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, getDateTime());
+    }
+
+    @Override
+    public final int compareTo(PendingTodoReminder other) {
+        // Orders by first firing moment: the date decides before the time of day. Ties stay at
+        // zero even when repeat or interval differ, so this ordering is coarser than equals.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return this.time.compareTo(other.time);
     }
 
     @Override
@@ -51,10 +91,11 @@
     @Override
     public final int hashCode() {
         // The steps add up to date·31³ + time·31² + repeat·31 + interval, with int overflow
-        // wrapping, so equal reminders always give equal hashes.
+        // wrapping, so equal reminders always give equal hashes. A null repeat counts as 0.
         int dateHash = this.date.hashCode() * 31;
         int timeHash = (this.time.hashCode() + dateHash) * 31;
-        int repeatHash = (this.repeat.hashCode() + timeHash) * 31;
+        int repeatCode = this.repeat == null ? 0 : this.repeat.hashCode();
+        int repeatHash = (repeatCode + timeHash) * 31;
         return Integer.hashCode(this.interval) + repeatHash;
     }
 
